The head panel's timing is fixed inside the state tracker. A failed connection is held back for one second before it shows. The find-WiFi view follows a disconnect or a failure three seconds later. The scanning view waits five seconds for the cloud password reply before giving up. Hosts that embed the panel cannot shorten, lengthen or skip these waits, for example to make failures show at once or to wait longer on slow networks. The owner of the tracker should be able to choose these three delays, and restore the defaults. The defaults must keep today's behaviour.

The tracker defers three steps through its main-looper handler, and each one uses a literal delay. In stateApConnect, a failed state (6, 7 or 11) copies the AP into a message and sends MSG_DELAY_SHOW_ERROR with a delay of 1000. delayUpdateFindWifiState sends MSG_DELAY_FIND_WIFI with 3 * 1000. In the disconnected branch of stateMain, when no cloud reply has arrived and no free APs are known, the panel shows scanning and MSG_DO_CLOUD_PWD_TIME_OUT is sent with 5000. The comments repeat these numbers: the message-code javadoc, the notes on changeStateImmediately, lastStateConnect and hasCloudPwdRecievd, the password-error branch, the onCloudPwdRecievd javadoc, and two comments in handleMessage.

These values shape what the user sees, but the host has no say in them. WifiHeadPanel builds the tracker with the no-argument constructor and then calls bindData, onStop and unregisterListeners. There is no point where it can pass timing in. A host that wants failures shown without the one-second hold, or that wants to wait longer for the cloud reply on a slow link, has to change this class itself.

I want the three delays to be instance fields, initialised from public default constants that keep today's values: 3000 ms for find-WiFi, 5000 ms for the cloud timeout and 1000 ms for the failure hold. A public setDelays method changes them, and a resetDelays method puts the defaults back. The three scheduling sites then read the fields in place of the literals. I keep the fields as long because sendEmptyMessageDelayed and sendMessageDelayed both take a long delay, so nothing needs casting.

I also considered a constructor that takes the delays. The panel calls the no-argument constructor, so that one has to stay anyway, and a setter covers the same need without a second constructor. A setter also lets a host change timing after bindData has run.

I also weighed one setter per delay. A single method taking all three is shorter and keeps the options together. The cost is that a caller who wants to change only one value must still pass the other two. I handle that by treating a negative argument as "keep the current delay". For example, setDelays(-1, 0, -1) changes only the find-WiFi delay. Negative values would be meaningless as delays anyway, and Handler would treat them as zero. Giving them this meaning lets callers change one delay without first reading the others back.

A zero delay needs a decision. I could bypass the handler entirely and call stateFindWifi, or show the failure, synchronously. I prefer to keep posting the message with a delay of 0, so the step runs on the next pass of the main looper. That keeps every flag transition in one place. handleMessage is still what clears isDelayFindwifi and lastStateConnect for the find view, and lastStateDaylayShowError for the failure view. The ordering guards in stateMain also stay valid: the disconnected branch is skipped while lastStateDaylayShowError is set. A synchronous shortcut would have to copy all of that bookkeeping at each call site and would risk drifting from handleMessage.

Messages that are already pending when the setter runs keep the delay they were sent with. Rescheduling them would mean finding and re-posting MSG_DELAY_SHOW_ERROR together with its WifiApInfo copy. That adds complexity for a case that hardly matters, since the setter is meant to be called once, around binding. I say this in the setter's javadoc so nobody expects a live retime.

On threading, the handler is built on the main looper, so the fields are read on the UI thread. The panel probably calls the tracker's public methods from the UI thread too, as it does with bindData. I therefore don't make the fields volatile, which matches how the existing boolean flags are kept.

Take an example under the present lines. A connection attempt ends in state 6. stateApConnect sets lastStateDaylayShowError and posts the copy with 1000. One second later, handleMessage shows connectingApFail and calls delayUpdateFindWifiState, which posts MSG_DELAY_FIND_WIFI at 3000. Three seconds after that, the find view appears. After setDelays(0, 1500, -1), the same state 6 posts the failure at 0, so it shows on the next looper pass. The find view then follows 1500 ms later, and the cloud timeout stays at whatever it was, 5000 by default.

A second example: WiFi is enabled, nothing is connected, no cloud reply has arrived and getFreeWifiInfoList is empty. Today the panel shows scanning and the timeout fires after 5000 ms. That calls onCloudPwdRecievd, which sets hasCloudPwdRecievd and runs stateMain again. With setDelays(-1, -1, 10000) the scanning view waits ten seconds instead. Nothing else changes: the free-AP shortcut, which shows the find view as soon as free APs are known, still skips the wait entirely.

Several comments become false once the delays can change, so each one has to say "the delay" instead of a fixed number of seconds. The Chinese comments "等待1秒才显示状态" and "loading 等待5S" get the same treatment, noting the default in brackets. The message-code javadoc becomes the place that states the defaults and points to the setter. Only the comments and the three literal sites change; the state machine's branches, flags and panel calls stay as they are.

The defaults are the same numbers as today, so a tracker that never calls the new methods behaves exactly as before. The panel's use of the no-argument constructor, bindData, onStop and unregisterListeners is unaffected. The new public surface consists of the three DEFAULT_ constants, setDelays and resetDelays.

A test should run a tracker with the main looper paused and drive it into state 6. It should check that MSG_DELAY_SHOW_ERROR is due at 1000 ms by default and at the new value after setDelays. It should also check that a negative argument leaves the matching delay untouched. A zero find-WiFi delay after a state 5 should produce the find view on the next looper step, with isDelayFindwifi cleared. After resetDelays, all three scheduling sites should be back on 1000, 3000 and 5000.

@@ -40,13 +40,26 @@
     private final String TAG = "WifiHeadPanel";
 
     /**
-     * Message codes: a find-WiFi view scheduled 3 s ahead by delayUpdateFindWifiState, a 5 s
-     * timeout while waiting for the cloud password reply, and a failure view shown 1 s after a
-     * failed state.
+     * Message codes: a find-WiFi view scheduled ahead by delayUpdateFindWifiState, a timeout while
+     * waiting for the cloud password reply, and a failure view shown a moment after a failed
+     * state. The three delays default to 3 s, 5 s and 1 s and can be changed with setDelays.
      */
     private final int MSG_DELAY_FIND_WIFI = 1001;
     private final int MSG_DO_CLOUD_PWD_TIME_OUT = 1002;
     private final int MSG_DELAY_SHOW_ERROR = 1003;
+
+    // 默认延时(毫秒)
+    public static final long DEFAULT_FIND_WIFI_DELAY_MS = 3 * 1000;
+    public static final long DEFAULT_CLOUD_PWD_TIMEOUT_MS = 5 * 1000;
+    public static final long DEFAULT_SHOW_ERROR_DELAY_MS = 1000;
+
+    /**
+     * Delays currently in use, in milliseconds; setDelays changes them and each one takes effect
+     * the next time its message is scheduled.
+     */
+    private long mFindWifiDelayMs = DEFAULT_FIND_WIFI_DELAY_MS;
+    private long mCloudPwdTimeoutMs = DEFAULT_CLOUD_PWD_TIMEOUT_MS;
+    private long mShowErrorDelayMs = DEFAULT_SHOW_ERROR_DELAY_MS;
     // 显示区域
     private WifiHeadPanel mPanel = null;
 
@@ -57,7 +70,8 @@
 
     /**
      * True only while onItemDataChanged runs stateMain after a changed AP reports state 5, 8, 10
-     * or 12; it makes a disconnected pass show the find-WiFi view at once instead of after 3 s.
+     * or 12; it makes a disconnected pass show the find-WiFi view at once instead of after the
+     * find-WiFi delay.
      */
     private boolean changeStateImmediately = false;
 
@@ -69,7 +83,7 @@
 
     /**
      * Set on every connection and cleared when a delayed find-WiFi runs; while true, the next
-     * disconnect waits 3 s before showing the find view.
+     * disconnect waits the find-WiFi delay before showing the find view.
      */
     private boolean lastStateConnect = true;
     private boolean lastSettingEnable = false;
@@ -82,7 +96,7 @@
     private boolean lastStateDaylayShowError = false;
 
     /**
-     * Set by the cloud password reply or its 5 s timeout; until then a disconnected state shows
+     * Set by the cloud password reply or its timeout; until then a disconnected state shows
      * scanning unless free APs are already known.
      */
     private boolean hasCloudPwdRecievd = false;
@@ -121,6 +135,34 @@
 
     public void onStop() {
         subState.onStop();
+    }
+
+    /**
+     * Changes the delays used for the deferred views, in milliseconds: how long a failure is held
+     * back before it shows, how long the find-WiFi view waits after a disconnect or failure, and
+     * how long the scanning view waits for the cloud password reply. A negative value keeps the
+     * current delay, and 0 runs the step on the next pass of the main looper. Messages already
+     * pending keep the delay they were sent with.
+     */
+    public void setDelays(long showErrorDelayMs, long findWifiDelayMs, long cloudPwdTimeoutMs) {
+        if (showErrorDelayMs >= 0) {
+            mShowErrorDelayMs = showErrorDelayMs;
+        }
+        if (findWifiDelayMs >= 0) {
+            mFindWifiDelayMs = findWifiDelayMs;
+        }
+        if (cloudPwdTimeoutMs >= 0) {
+            mCloudPwdTimeoutMs = cloudPwdTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores the default delays of 1 s for failures, 3 s for the find-WiFi view and 5 s for the
+     * cloud password reply.
+     */
+    public void resetDelays() {
+        setDelays(DEFAULT_SHOW_ERROR_DELAY_MS, DEFAULT_FIND_WIFI_DELAY_MS,
+                DEFAULT_CLOUD_PWD_TIMEOUT_MS);
     }
 
     public void unregisterListeners() {
@@ -308,9 +350,9 @@
                         // 状态4：WIFI查找模式|Loading
                     	LogUtils.d(TAG, "isDelayFindwifi : " + isDelayFindwifi);
                         if (!isDelayFindwifi) {
-                            // Right after a connection the find view waits 3 s; after a delayed
-                            // find has already run, or when forced by onItemDataChanged, it is
-                            // shown at once.
+                            // Right after a connection the find view waits the find-WiFi delay;
+                            // after a delayed find has already run, or when forced by
+                            // onItemDataChanged, it is shown at once.
                             if (lastStateConnect && !changeStateImmediately) {
                                 delayUpdateFindWifiState();
                             } else {
@@ -328,11 +370,12 @@
                         if (freeApSize > 0) {
                             stateFindWifi();
                         } else {
-                            // 没有服务器返回,loading 等待5S
+                            // 没有服务器返回,loading 等待云端密码超时(默认5S)
                             mPanel.scanning();
                             // When the timeout fires, handleMessage calls onCloudPwdRecievd, which
                             // sets hasCloudPwdRecievd and runs stateMain again.
-                            handler.sendEmptyMessageDelayed(MSG_DO_CLOUD_PWD_TIME_OUT, 5000);
+                            handler.sendEmptyMessageDelayed(MSG_DO_CLOUD_PWD_TIME_OUT,
+                                    mCloudPwdTimeoutMs);
                         }
                     }
                 }
@@ -368,7 +411,7 @@
                 || info.mConState == 7 
                 || info.mConState == 11) {
         	
-        	//等待1秒才显示状态
+        	//等待一段时间才显示状态(默认1秒)
         	if(!lastStateDaylayShowError) {
         		lastStateDaylayShowError = true;
         		
@@ -378,11 +421,12 @@
         		copyInfo.mConState = info.mConState;
         		Message msg = handler.obtainMessage(MSG_DELAY_SHOW_ERROR);
         		msg.obj = copyInfo;
-        		handler.sendMessageDelayed(msg, 1000);
+        		handler.sendMessageDelayed(msg, mShowErrorDelayMs);
         	}
         	
         } else if (info.mConState == 5) {
-            // A password error is shown at once, and the find-WiFi view follows 3 s later.
+            // A password error is shown at once, and the find-WiFi view follows after the
+            // find-WiFi delay.
             lastStateDaylayShowError = false;
             handler.removeMessages(MSG_DELAY_SHOW_ERROR);
 
@@ -490,7 +534,7 @@
         isDelayFindwifi = true;
         // When the message fires, handleMessage clears isDelayFindwifi and lastStateConnect and
         // shows the find view.
-        handler.sendEmptyMessageDelayed(MSG_DELAY_FIND_WIFI, 3 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_DELAY_FIND_WIFI, mFindWifiDelayMs);
     }
 
     // 格式化状态
@@ -545,8 +589,8 @@
     }
 
     /**
-     * Also reached from the 5 s timeout; when WiFi is not enabled, hasCloudPwdRecievd stays false
-     * and the waiting state continues.
+     * Also reached from the cloud password timeout; when WiFi is not enabled, hasCloudPwdRecievd
+     * stays false and the waiting state continues.
      */
     public void onCloudPwdRecievd() {
         final int systemState = WifiEngine.getInstance().getWifiState();
@@ -582,7 +626,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         // Clears the pending flag, shows the failure from the saved copy and schedules the find
-        // view 3 s later. Without a WifiApInfo the case falls through to MSG_DELAY_FIND_WIFI and
+        // view after the find-WiFi delay. Without a WifiApInfo the case falls through to
+        // MSG_DELAY_FIND_WIFI and
         // shows the find view at once.
         case MSG_DELAY_SHOW_ERROR: {
         	LogUtils.d(TAG, "这是延时的失败状态...");
@@ -603,7 +648,7 @@
         case MSG_DELAY_FIND_WIFI: {
         	LogUtils.d(TAG, "这是延时的状态...");
             // Clearing lastStateConnect makes the next disconnected pass show the find view
-            // without another 3 s wait.
+            // without another find-WiFi delay.
             lastStateConnect = false;
             isDelayFindwifi = false;
             stateFindWifi();
